Selecting a lock screen page reports two events, lockscreen_picture and lockscreen_show. Both describe the selected cell with the same group_id, item_id and group_type fields, and the rule for choosing group_type is written out twice. A future change to how a cell is described could update one event and miss the other. I want that description defined once and shared by both events, with the reported JSON staying exactly as it is today.

When a new page is selected in onPageSelected, two JSON objects are built. The first, category, gets an "action" of switch_right or switch_left. Then it gets group_id and item_id, each written as String.valueOf of the cell's field. It also gets a group_type that is little_video for ScreenCell.Type.LittleVideo, and otherwise video or article depending on hasVideo. The second object, category2, repeats those three puts and the same if/else. The only link between the two copies today is the comment saying "The show event below uses the same rule". That shows the duplication is known and only held together by hand.

I'll move the three shared fields into one private static helper that takes the target JSONObject and the ScreenCell and declares JSONException. The switch event still puts "action" itself and then calls the helper. The show event calls only the helper. I considered a helper that builds and returns a fresh object with an optional action argument. But the action is specific to one event, and a nullable parameter would hide that. Filling an object the caller already created keeps the existing try/catch blocks, the listener lookups and the reportEvent calls where they are, so neither event changes shape.

Key order matters, because reporting back ends often see the serialized string. On Android, JSONObject probably keeps insertion order. Putting "action" before calling the helper keeps the picture event in its current order of action, group_id, item_id, group_type. The helper writes the fields in the same order as both current copies. Error handling is unchanged in practice. If a put threw, the helper would stop at the same point the inline code stops, and the exception would reach the same catch that prints the stack trace. The comment about group_type moves onto the helper, and the reference to "the show event below" goes away because it would no longer be true.

Take a cell with groupId 42, itemId 7, a type other than LittleVideo and hasVideo true, with lastPage 2 and position 3. Today lockscreen_picture gets {"action":"switch_right","group_id":"42","item_id":"7","group_type":"video"} and lockscreen_show gets {"group_id":"42","item_id":"7","group_type":"video"}. With the helper, both payloads are identical to these. For a LittleVideo cell, both events still report group_type little_video whatever hasVideo is. Nothing else changes: the newIntentPending gate, the separate listener null checks, setLastReadGroupId and the lastPage update stay as they are.

A test should select a page with a fake ReportListener and check both payloads key by key, including key order. It should cover a LittleVideo cell, a video cell and an article cell, and a move to a lower position to confirm switch_left. LockScreenActivity constructs the listener with this and nothing else, so the constructor and public overrides stay untouched.

@@ -77,15 +77,7 @@
                         // Direction comes from lastPage: moving from 2 to 3 gives switch_right,
                         // and moving from 3 to 2 gives switch_left.
                         category.put("action", this.lastPage < position ? "switch_right" : "switch_left");
-                        category.put("group_id", String.valueOf(cell.groupId));
-                        category.put("item_id", String.valueOf(cell.itemId));
-                        // group_type is little_video for that cell type, otherwise video or
-                        // article depending on hasVideo. The show event below uses the same rule.
-                        if (cell.type == ScreenCell.Type.LittleVideo) {
-                            category.put("group_type", "little_video");
-                        } else {
-                            category.put("group_type", cell.hasVideo ? "video" : "article");
-                        }
+                        putCellInfo(category, cell);
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
@@ -96,13 +88,7 @@
                 if (listener2 != null) {
                     JSONObject category2 = new JSONObject();
                     try {
-                        category2.put("group_id", String.valueOf(cell.groupId));
-                        category2.put("item_id", String.valueOf(cell.itemId));
-                        if (cell.type == ScreenCell.Type.LittleVideo) {
-                            category2.put("group_type", "little_video");
-                        } else {
-                            category2.put("group_type", cell.hasVideo ? "video" : "article");
-                        }
+                        putCellInfo(category2, cell);
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
@@ -113,4 +99,18 @@
             this.lastPage = position;
         }
     }
+
+    /**
+     * Puts group_id, item_id and group_type for the cell, in that order. group_type is
+     * little_video for that cell type, otherwise video or article depending on hasVideo.
+     */
+    private static void putCellInfo(JSONObject json, ScreenCell cell) throws JSONException {
+        json.put("group_id", String.valueOf(cell.groupId));
+        json.put("item_id", String.valueOf(cell.itemId));
+        if (cell.type == ScreenCell.Type.LittleVideo) {
+            json.put("group_type", "little_video");
+        } else {
+            json.put("group_type", cell.hasVideo ? "video" : "article");
+        }
+    }
 }
